Every method here prints the full fifteen-line series, so a caller wanting a shorter sample has to discard output. Add printFirst(int count), which prints only that many leading values, from none to all fifteen, and rejects any other count before printing. The existing methods must keep their output.

The class describes itself as eight public methods that each print the same fixed series of fifteen integers, and none of them takes input. The length of the output is therefore fixed at the call: someone who wants three lines gets fifteen and has to cut the rest off standard output. The gap is simply that no method accepts a length.

I want a separate method for this rather than a parameter on one of the eight, because they are public and their signatures and output should stay as they are. The series is regular: it starts at 15944, rises by 10000 a line and ends at 155944. A short loop can compute each value from its position, which is simpler than writing out fifteen literals again with a condition before each print. I keep the numbers inside the method, since the class already works without fields and nothing here needs shared state.

The count needs clear bounds. Zero is a reasonable request and prints nothing, while fifteen prints the whole series. A negative count has no meaning, and one above fifteen would invent values the series does not contain, so both raise an IllegalArgumentException that carries the offending number. Checking before the loop means a bad call leaves no partial output. Today the shortest output a caller can get is all fifteen lines; with a count of 3 the new method prints 15944, 25944 and 35944. A count of 15 ends on 15944 + 14 × 10000, which is 155944, the same last value method8 documents. A count of 16 throws.

Two comments stop being true and have to follow. The class header says that no method takes input and that each call writes fifteen lines, and the comment on method8 compares it with "the other seven", which is loose once a ninth method exists. A test should capture System.out and pin counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints the same fixed series of fifteen integer constants to standard output from each of eight
- * public methods. None of them takes input, returns a value, uses a field or calls another method.
+ * public methods, and a chosen number of its leading values from printFirst. Only printFirst takes
+ * input; no method returns a value, uses a field or calls another method of the class.
  * The methods therefore share no state and may be called in any order and any number of times;
- * each call writes the same fifteen lines again. Spring's component scanning registers the class
+ * the eight always write the same fifteen lines. Spring's component scanning registers the class
  * as a bean, and callers reach these methods through that bean.
  */
 package org.springframework.samples.petclinic.package71.package2;
@@ -279,7 +280,20 @@
     }
 
     /**
-     * The last method of the class prints the same fifteen lines as the other seven, ending with
+     * Writes only the first count lines of the series; 0 writes nothing and 15 writes all of it.
+     * Any other count is rejected before a line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(15944 + i * 10000);
+        }
+    }
+
+    /**
+     * The last method of the class prints the same fifteen lines as method1 to method7, ending with
      * 155944.
      */
     public void method8() {
